A collection's status record uses zero to mean "this reading was not taken" for weight, blood pressure and the three glucose values, but the class never says so or offers a way to ask. Every screen that shows or summarises a record repeats its own zero checks, and they already disagree: some test for "not zero", others for "above zero". The record should answer directly whether each measurement, the blood pressure pair and the remark were recorded, and whether anything was measured at all. The stored JSON must not change.

The class is a plain Gson bean. The constructor presets the body status, the feelings and an empty remark. Every other numeric field starts at zero and stays there until a setter or a parsed JSON key changes it. The constructor comment only says that weight, pressures and glucose values stay 0 until a setter or parsed key changes them. So zero is the "not recorded" marker for body weight, both blood pressure values, the pre-meal and post-meal glucose and the glycosylated hemoglobin. The class itself never names that rule.

Because of that, every consumer decides on its own what "recorded" means. As far as I know of the program, the record list checks blood pressure with `getBpHigh() != 0.0f && getBpLow() != 0.0f` and post-meal glucose with `getGlucosePostMeal() > 0.0f`. The status fragment shows weight only when `getBodyWeight() > 0`, and it checks the remark with an emptiness test. These are two different comparisons for the same idea. The blood pressure check also compares an int against a float literal. The rule belongs in the class that owns the fields.

I want a small set of boolean queries next to the getters they describe. `hasBodyWeight` goes under `getBodyWeight`. `hasBloodPressure` goes under `getBpLow`, so it sits after both pressure getters. Under `getGlucosePreMeal` I add `hasGlucosePreMeal`, `hasGlucosePostMeal`, `hasGlucoseGlycosylatedHemoglobin` and a combined `hasGlucose`. Under `getRemark` I add `hasRemark` and `hasAnyMeasurement`. The names follow the field names that already exist, so a reader can pair each query with its getter without thinking. These are ordinary methods and add no fields. Gson serializes fields, not methods, so `toString` and the stored JSON come out exactly as before. Saved records and anything a server reads are not affected.

For every numeric query I use "strictly above zero". This matches the weight and post-meal checks. For blood pressure it is a little stricter than the existing "not zero" test, because a negative reading would count as absent. Only dialogs that take positive numbers set these fields, and a negative systolic or diastolic value has no meaning. I think treating it as absent is right. It also means the callers that now use `!= 0` could switch to the new query and lose nothing real. I am not rewriting those callers here. Their current comparisons keep compiling and keep returning what they return today.

Blood pressure is a pair, and half a pair is no reading, so `hasBloodPressure` needs both `bpHigh` and `bpLow` above zero. For a fresh object, both are 0 and the answer is false. After `setBpHigh(120)` alone, `bpLow` is still 0 and the answer is still false. That is what the list screen already does with its own check. After `setBpHigh(120)` and `setBpLow(80)` the answer is true. I considered also requiring `bpHigh > bpLow`. That is validation, not presence, and it would hide an entry the user really made. I leave it out.

The glucose values are floats, which brings up NaN. `NaN > 0f` is false, so a NaN parsed or computed into one of these fields reads as not recorded. That seems a better result than calling it present and then printing "NaN" with a unit after it. The hemoglobin field is stored as a ratio, because the fragment sets it to `ghb / 100`. A typical entry of 6.5 is therefore stored as 0.065. That is still above zero, so `hasGlucoseGlycosylatedHemoglobin` is true and the ratio scale does not matter for presence. `hasGlucose` is true when any of the three glucose readings is present. A record with only a pre-meal value of 5.6 gives true, and a fresh record gives false.

The remark needs a separate rule because it is a String, not a number. The constructor sets it to "", but the setter accepts null, and Gson writes null into the field when the JSON holds `"remark": null`. In that case the constructor default is replaced, not kept. So `hasRemark` checks for null first and then uses `trim().isEmpty()` from the standard library. I keep the Android `TextUtils` helper out of the bean so it stays free of framework calls beyond the `@Keep` annotation it already has. For a remark of "   " the new query gives false, while an emptiness check that does not trim would call it present. The fragment trims before it calls the setter, so for records it writes the two agree. The difference only shows up for data from elsewhere.

`hasAnyMeasurement` combines weight, blood pressure and glucose. It leaves out the remark, body status and feelings. Body status and feelings always hold a code from the constructor, so they are never "missing" in this sense. A remark is a note, not a measurement. This gives a summary screen a single call to decide whether to show a "no readings" placeholder. It is a pure combination of the other queries, so it cannot drift away from them.

The comments need updating too. The header comment describes the defaults and says the numeric fields start at zero. I extend it to state the convention: a value that is not above zero means the reading was not taken, and the queries answer that question. The constructor's Javadoc says the weight, pressures and glucose values stay 0 until changed. I add that the matching queries report false in that state, so the promise and the behaviour are written down in the same place. Each new method gets a short Javadoc that gives the exact comparison, so no caller has to open the body to learn whether "present" means non-zero or positive.

I keep everything in the file's style. Methods are `public final` like the existing accessors, use four-space indentation, and follow the one-blank-line spacing between members. No new imports are needed, since only `String` methods and primitive comparisons are used. Nothing existing is renamed, reordered or given different behaviour. The getters, setters, constructor defaults and `toString` stay as they are.

A unit test should fix these rules in place. A new `CollectStatus` answers false to every query, including `hasRemark`, because the remark is "". Setting only `bpHigh` keeps `hasBloodPressure` false, and setting both to positive values makes it true. A negative weight is not a weight, and `Float.NaN` glucose is not a reading. A hemoglobin ratio of 0.065 counts as present. A remark of null, "" or whitespace is absent, and "tired" is present. `hasAnyMeasurement` turns true from any single numeric reading but not from a remark alone. One more case should check that `toString` produces identical JSON before and after these calls, so it is clear that nothing new leaks into the serialized form.

A plain predicate on the bean is the simplest option that fits. The alternatives are a utility class somewhere in the UI layer or nullable wrapper types for the fields. The first keeps the rule away from the data it describes. The second would change how Gson reads and writes the record and would break every caller that reads a primitive today.

@@ -2,8 +2,10 @@
  * Carries the measurement context recorded with a collection (body status, weight, blood pressure,
  * feelings, three glucose readings and a remark) as a bean whose fields Gson maps to snake_case
  * JSON keys. The constructor presets body status and feelings from enum codes and the remark to an
- * empty string; the numeric fields otherwise start at zero. toString returns the JSON form, so
- * logging or concatenating the object yields the same text Gson writes.
+ * empty string; the numeric fields otherwise start at zero. A numeric reading that is not above
+ * zero means the measurement was not taken, and the has methods answer that question so callers
+ * need not repeat their own zero checks. toString returns the JSON form, so logging or
+ * concatenating the object yields the same text Gson writes; the has methods add nothing to it.
  */
 package com.evremex.health.core;
 
@@ -45,7 +47,7 @@
     /**
      * Because a no-argument constructor exists, Gson runs it when deserializing, so keys absent
      * from the JSON keep these defaults; weight, pressures and glucose values stay 0 until a
-     * setter or parsed key changes them.
+     * setter or parsed key changes them, and the matching has methods report false while they do.
      */
     public CollectStatus() {
         super();
@@ -62,12 +64,27 @@
         return bodyWeight;
     }
 
+    /**
+     * Whether a body weight was recorded, that is whether the stored weight is above zero.
+     */
+    public final boolean hasBodyWeight() {
+        return bodyWeight > 0f;
+    }
+
     public final int getBpHigh() {
         return bpHigh;
     }
 
     public final int getBpLow() {
         return bpLow;
+    }
+
+    /**
+     * Whether a blood pressure reading was recorded. Half a pair is no reading, so both the
+     * high and the low value have to be above zero.
+     */
+    public final boolean hasBloodPressure() {
+        return bpHigh > 0 && bpLow > 0;
     }
 
     public final int getFeelings() {
@@ -86,8 +103,53 @@
         return glucosePreMeal;
     }
 
+    /**
+     * Whether a pre-meal glucose value was recorded, that is whether it is above zero.
+     */
+    public final boolean hasGlucosePreMeal() {
+        return glucosePreMeal > 0f;
+    }
+
+    /**
+     * Whether a post-meal glucose value was recorded, that is whether it is above zero.
+     */
+    public final boolean hasGlucosePostMeal() {
+        return glucosePostMeal > 0f;
+    }
+
+    /**
+     * Whether a glycosylated hemoglobin value was recorded, that is whether the stored ratio is
+     * above zero.
+     */
+    public final boolean hasGlucoseGlycosylatedHemoglobin() {
+        return glucoseGlycosylatedHemoglobin > 0f;
+    }
+
+    /**
+     * Whether any of the three glucose readings was recorded.
+     */
+    public final boolean hasGlucose() {
+        return hasGlucosePreMeal() || hasGlucosePostMeal() || hasGlucoseGlycosylatedHemoglobin();
+    }
+
     public final String getRemark() {
         return remark;
+    }
+
+    /**
+     * Whether a remark was entered. A null remark, as Gson leaves it for an explicit JSON null,
+     * and a remark of only whitespace both count as absent.
+     */
+    public final boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * Whether any measurement was recorded: body weight, blood pressure or a glucose reading.
+     * Body status, feelings and the remark are not measurements and do not count.
+     */
+    public final boolean hasAnyMeasurement() {
+        return hasBodyWeight() || hasBloodPressure() || hasGlucose();
     }
 
     public final void setBodyStatus(int bodyStatus) {
